The weight field can only be read or filled as raw text, and that text carries the suffix. A focused field that looks empty actually holds the bare suffix. Anyone who wants the number must strip the suffix and parse the rest themselves. Anyone who wants to show a stored weight has to rebuild the text and work around the focus watcher.

The field should offer a way to get the entered weight as a whole number, with nothing entered reported as no value. It should also offer a way to show a given weight, or clear the field, that behaves correctly whether or not the field has focus.

The class keeps the unit suffix in the text itself. Focus gain turns an empty field into the bare suffix. While focused, the watcher keeps the text at least as long as the suffix. Focus loss empties a field that holds only the suffix. So what `getText()` returns depends on focus and always includes the unit once something is typed. With suffix "g", a field showing 250 grams returns "250g". An untouched focused field returns "g". An untouched unfocused field returns "". None of these parse as a number, so every user of the view has to know these states and strip them by hand.

Writing is awkward in the same way. If code calls `setText("1500g")` while the field is focused, the text goes through `afterTextChanged`. That method detaches the watcher, runs the selection adjustment against the same string, sets the text again and reattaches. It works, but the cursor lands wherever that arithmetic puts it. Calling `setText("")` while focused is caught by the length check and turned back into the suffix, with the cursor at 0. That second result happens to be right, but only by accident.

I want two public methods on the view. `getWeight()` returns an `Integer`, which is null when there are no digits. `setWeight(Integer)` shows a weight, or clears the field when given null. I am choosing a boxed `Integer` over an `int` with a sentinel because "nothing entered" is a real state of this view, and a hint-only field should not read as 0. The input type is `TYPE_CLASS_NUMBER` without the decimal or signed flags, so a whole, non-negative number is what the keyboard can produce. The accessors follow that.

For reading, a private helper `digitsOf` takes a trailing suffix off the text if it is there and keeps only the digits of what remains. Checking `endsWith(suffix)` first matters in case the suffix itself contains a digit: only the trailing unit is removed, and it is removed before the digit filter runs.

I still filter the remainder down to digits rather than trusting it. The watcher does not stop the cursor from being moved into or past the suffix, so stray characters are possible. If the digit string is empty, `getWeight()` returns null. Otherwise it parses the digits. A run of digits too long for an int throws `NumberFormatException`, which I map to null, so a caller never sees a crash from reading a field.

For writing, I want to avoid going through the watcher entirely. `setWeight` first rejects negative values with an `IllegalArgumentException`. A minus sign could never be typed here, and `digitsOf` would silently drop it on the way back. Then it calls `removeTextChangedListener(currencyTextWatcher)`. That call is harmless when the watcher is not attached, which is the case whenever the field is unfocused. It then replaces the text and reattaches the watcher only if `isFocused()` is true. This mirrors what `onFocusChanged` does, so the attached state after the call matches the focus state, as it does today.

For null, the method sets "" and then calls `handleCaseEmpty(focused)`. A focused field therefore gets the bare suffix through the same path that focus gain uses, and the cursor is placed at 0, matching the watcher's reset convention. An unfocused field stays empty so the hint shows. For a value, the text becomes the decimal digits followed by the suffix. When focused, the cursor goes right after the digits, just before the unit, where the next keystroke belongs. I am updating the comment on `handleCaseEmpty`, since it is no longer called only from focus changes.

Here is an example with suffix "g". For text "250g", `getWeight()` returns 250 today's raw text could not give without parsing by hand. For "g" or "" it returns null. For "007g" it returns 7. `setWeight(1500)` on an unfocused field gives the text "1500g" with no watcher involvement. On a focused field it gives the same text with the cursor at 4, and the watcher is attached again. `setWeight(null)` on a focused field gives "g" with the cursor at 0, and on an unfocused field it gives "". An empty suffix also behaves: `endsWith("")` is true and strips nothing.

Nothing existing changes behaviour. The constructors, `onFocusChanged`, the watcher and the hint are untouched. No import is needed, since `Integer`, `String` and `IllegalArgumentException` come from java.lang. I will also add a sentence to the header comment so it mentions the numeric accessors.

A test should pin down several things. `getWeight()` should return null for "", for the bare suffix, and for an overlong digit run, and should return the number with the suffix stripped. `setWeight(null)` should give the suffix when focused and "" when not. `setWeight(n)` should leave the cursor just before the suffix when focused. After `setWeight` while focused, a following backspace into the suffix should still reset to the suffix, which shows the watcher was reattached. `setWeight(-1)` should throw without altering the text.

@@ -2,7 +2,8 @@
  * An EditText for numbers in which a suffix string serves as the hint and as placeholder text
  * while the field is focused. Focus changes attach or detach the watcher and swap between empty
  * text and the suffix. While attached, the watcher keeps the text at least as long as the suffix
- * and restores the cursor after rewriting the text.
+ * and restores the cursor after rewriting the text. The typed number can be read and written as
+ * a whole number without the suffix, with an empty or suffix-only field standing for no value.
  */
 package com.pellato.weeklymealplanner.views;
 
@@ -43,6 +44,43 @@
         currencyTextWatcher = new WeightTextWatcher(this, suffix);
     }
 
+    /**
+     * Returns the number typed in front of the suffix, or null when the field holds no digits or
+     * the digits do not fit in an int.
+     */
+    public Integer getWeight() {
+        String digits = digitsOf(this.getText().toString());
+        if (digits.isEmpty()) return null;
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException exc) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given weight followed by the suffix, or clears the field for null so that it holds
+     * the suffix while focused and nothing otherwise. The watcher is detached while the text is
+     * replaced and reattached only if the field is focused; the cursor is left before the suffix.
+     */
+    public void setWeight(Integer weight) {
+        if (weight != null && weight < 0) {
+            throw new IllegalArgumentException("weight must not be negative: " + weight);
+        }
+        boolean focused = this.isFocused();
+        this.removeTextChangedListener(currencyTextWatcher);
+        if (weight == null) {
+            this.setText("");
+            handleCaseEmpty(focused);
+            if (focused) this.setSelection(0);
+        } else {
+            String digits = String.valueOf(weight);
+            this.setText(digits + suffix);
+            if (focused) this.setSelection(digits.length());
+        }
+        if (focused) this.addTextChangedListener(currencyTextWatcher);
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         // On focus gain the watcher is attached before handleCaseEmpty, so setting the suffix
@@ -59,7 +97,7 @@
 
     /**
      * Focus gain puts the suffix into an empty field; focus loss empties a field that holds only
-     * the suffix, so the hint shows again.
+     * the suffix, so the hint shows again. setWeight uses the same rule when clearing the field.
      */
     private void handleCaseEmpty(boolean focused) {
         if (focused) {
@@ -71,6 +109,17 @@
                 this.setText("");
             }
         }
+    }
+
+    /**
+     * Drops a trailing suffix and keeps only the digits of what remains, so "250g" with the
+     * suffix "g" gives "250" and the bare suffix gives "".
+     */
+    private String digitsOf(String text) {
+        if (text.endsWith(suffix)) {
+            text = text.substring(0, text.length() - suffix.length());
+        }
+        return text.replaceAll("[^0-9]", "");
     }
 
     private static class WeightTextWatcher implements TextWatcher {
